Logos in our payment QR codes only look right when they are square and fully opaque. A wide logo is squeezed to the proportions of the code, dark modules show through transparent areas, and scaled edges look jagged. If a caller asks for a non-square code, the logo is stretched as well. Any logo should keep its own proportions, scale smoothly and stand on a clean white background with a small border. Logo and border together must not exceed one fifth of the code's shorter side. It is fine that square logos come out slightly smaller.

The weakness sits in how `drawLogo` sizes the logo. It calls `Bitmap.createScaledBitmap` with `bitmap.width / 5` and `bitmap.height / 5`, so the target size comes only from the code and never from the logo. The logo's own width and height play no part in it. That is correct only when the logo and the code happen to have the same proportions.

A wide logo shows the effect clearly. With a 500x500 code and a 400x100 logo, the present lines produce a 100x100 bitmap at (200, 200), so a 4:1 logo is squeezed into a square. The same call passes `false` for filtering, which means nearest-neighbour sampling, so fine strokes and curved edges come out jagged when a large logo is reduced.

The second problem is transparency. The code is drawn first and the logo goes directly on top of it, with nothing in between. Wherever the logo has transparent pixels, the black and white modules remain visible behind it, and a logo that is only a dark glyph becomes hard to tell apart from the modules. An opaque plate between the two solves this for every logo, without asking whoever supplies the image to flatten it first.

Non-square requests deserve a look too. A QR symbol is always square, and the writer centers it in whatever rectangle was asked for. For a 600x300 bitmap the symbol is at most 300 pixels wide, but the present lines draw a 120x60 logo at (240, 120). That covers at least 40 percent of the symbol's width, twice the intended share, and it distorts a square logo. Taking the shorter side of the bitmap as the reference fixes both the share and the shape.

So I derive one square area from `minOf(bitmap.width, bitmap.height) / LOGO_AREA_DIVISOR`, take a padding of one twelfth of that side, and fit the logo into what is left. A new `scaleToFit` sets the logo's longer side to the available length and computes the other side from the logo's own ratio. It also turns filtering on. The existing `left` and `top` expressions already center whatever size they are given, so they need no change.

The padding has to come out of the one-fifth area and not be put around it. Covered modules have to be recovered by error correction, and a border outside the area would hide more of a square code than the logo does today. With the padding inside, the plate for a square code is never larger than the present logo rectangle. The price is that a square logo shrinks a little: on a 500x500 code it goes from 100x100 to 84x84 at (208, 208), on a plate that spans 200 to 300 in both directions. I accept that, because scan reliability matters more than a few pixels of logo.

For the 400x100 logo on the same code, the new lines give an 84x21 logo at (208, 239). The plate runs from (200, 231) to (300, 268), so it is 100x37 and hides far fewer modules than the 100x100 square does now. I let the plate follow the fitted logo instead of always filling the whole square for exactly this reason: blank white above and below a wide logo would cost recoverable modules and gain nothing. On the 600x300 bitmap a square logo becomes 50x50 at (275, 125), on a 60x60 plate.

Cropping the logo to a square would be another way to avoid distortion, but it would cut off the ends of a wide wordmark. Clearing modules in the matrix before it becomes a bitmap is also possible. The logo's proportions are only known once it has loaded, though, while the code bitmap is built before that. Drawing a plate on the canvas at composition time needs no change to that order.

The plate gets rounded corners, and I use the padding as the radius too. The plate extends the logo bounds by the padding on each side, so each corner of the logo falls on the center of the corresponding arc and stays on white. The plate must also match the light modules exactly, or it would show as a patch of a slightly different shade. I therefore name the two module colors once and use them both in `toBitmap` and for the plate. `Color.BLACK` and `Color.WHITE` have the same values as the literals `-0x1000000` and `-0x1`, so the modules themselves look the same.

Very small and very thin inputs need care because the arithmetic is in integers. A 1000x5 logo fitted to 84 would get a height of 5 * 84 / 1000, which is 0, and `Bitmap` rejects a zero dimension, so each side is kept at 1 or more. The smallest QR symbol is 21 modules wide, which gives an area of 4 and a padding of 0. In that case the plate simply matches the logo bounds with square corners, and the logo still has a white background.

For callers, the signature of `generateQRCodeWithLogo` and the two callbacks stay as they are, and only the picture in the center differs. A logo with transparent areas now hides the modules that used to show through it. That coverage stays inside the one-fifth area, so for a square code it is no worse than an opaque square logo today. The comments that describe the logo size and the module colors have to follow the new behaviour.

A test should compose a 500x500 code with a 400x100 logo and check that pixels just above the plate still come from the code, while the border inside it is white. A fully transparent logo should leave only white in the plate's interior, and a 600x300 request with a square logo should give a square plate. A 1000x5 logo is worth a case of its own, since it exercises the lower bound of 1. Scanning the results with a real reader is still a sensible manual check, especially for long content, where the modules are small.

@@ -5,12 +5,19 @@
  * from a URL through ImageLoader. Only after the logo loads is the combined image passed to
  * callbackFunc. Both encoding errors and logo load failures end in onLoadFailed, so a QR without
  * its logo is never delivered.
+ *
+ * The logo keeps its own proportions and sits on a white plate, so the modules behind it never show
+ * through its transparent areas. Plate and logo stay within one fifth of the shorter side, which
+ * limits the area that error correction has to recover.
  */
 package com.oplus.pay.channel.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -22,28 +29,65 @@
 
 object QrCodeHelper {
 
+    // Module colors. The plate behind the logo uses the light one as well.
+    private const val DARK_COLOR = Color.BLACK
+    private const val LIGHT_COLOR = Color.WHITE
+
+    // The plate and the logo on it get at most one fifth of the shorter side.
+    private const val LOGO_AREA_DIVISOR = 5
+
+    // The plate's border around the logo is one twelfth of that area's side.
+    private const val LOGO_PADDING_DIVISOR = 12
+
     /**
-     * The logo is scaled to one fifth of each side and centered. For example, a 500x500 code gets
-     * a 100x100 logo drawn at (200, 200).
+     * The logo is fitted into the logo area, less the border, and centered. For example, a 500x500
+     * code with a square logo gets a 100x100 plate at (200, 200) and an 84x84 logo at (208, 208).
      */
     private fun drawLogo(bitmap: Bitmap, logoBitmap: Bitmap): Bitmap {
         val combineBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
         val canvas = Canvas(combineBitmap)
 
-        val scaledLogoBitmap = Bitmap.createScaledBitmap(
-            logoBitmap,
-            bitmap.width / 5,
-            bitmap.height / 5,
-            false
-        )
+        // The symbol is always square, so the shorter side decides how much the logo may cover.
+        val areaSide = minOf(bitmap.width, bitmap.height) / LOGO_AREA_DIVISOR
+        val padding = areaSide / LOGO_PADDING_DIVISOR
+        val scaledLogoBitmap = scaleToFit(logoBitmap, areaSide - 2 * padding)
         val left = (bitmap.width - scaledLogoBitmap.width) / 2
         val top = (bitmap.height - scaledLogoBitmap.height) / 2
 
-        // The code is drawn first, so the logo overlays its center.
+        // The code is drawn first, so the plate and then the logo overlay its center.
         canvas.drawBitmap(bitmap, 0f, 0f, null)
+        val logoBounds = RectF(
+            left.toFloat(),
+            top.toFloat(),
+            (left + scaledLogoBitmap.width).toFloat(),
+            (top + scaledLogoBitmap.height).toFloat(),
+        )
+        drawPlate(canvas, logoBounds, padding.toFloat())
         canvas.drawBitmap(scaledLogoBitmap, left.toFloat(), top.toFloat(), null)
 
         return combineBitmap
+    }
+
+    /**
+     * Scales the logo so that its longer side equals maxSide and keeps its aspect ratio. For
+     * example, a 400x100 logo fitted to 84 becomes 84x21.
+     */
+    private fun scaleToFit(logoBitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(logoBitmap.width, logoBitmap.height)
+        // A very thin logo would otherwise round down to zero, which Bitmap rejects.
+        val scaledWidth = (logoBitmap.width * maxSide / longerSide).coerceAtLeast(1)
+        val scaledHeight = (logoBitmap.height * maxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(logoBitmap, scaledWidth, scaledHeight, true)
+    }
+
+    /**
+     * The plate extends the logo bounds by the padding on every side. The padding is also the
+     * corner radius, so the logo's corners always stay on the plate.
+     */
+    private fun drawPlate(canvas: Canvas, logoBounds: RectF, padding: Float) {
+        val plate = RectF(logoBounds).apply { inset(-padding, -padding) }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = LIGHT_COLOR }
+        canvas.drawRoundRect(plate, padding, padding, paint)
     }
 
     private fun toBitmap(matrix: BitMatrix): Bitmap {
@@ -52,10 +96,10 @@
         val colors = IntArray(width * height)
         for (y in 0 until height) {
             for (x in 0 until width) {
-                // The index is row-major. Set modules become opaque black (0xFF000000) and unset
-                // ones opaque white (0xFFFFFFFF).
+                // The index is row-major. Set modules become opaque black and unset ones opaque
+                // white.
                 colors[y * width + x] =
-                    if (matrix.get(x, y)) -0x1000000 else -0x1
+                    if (matrix.get(x, y)) DARK_COLOR else LIGHT_COLOR
             }
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -63,6 +107,10 @@
         return bitmap
     }
 
+    /**
+     * Logos of any proportions, with or without transparent areas, are accepted. The space they get
+     * depends on the shorter side of the generated code.
+     */
     fun generateQRCodeWithLogo(
         context: Context,
         content: String,
